The promotions dialog fills its rows once, when its view is created. After that, the host can only redraw one existing row. If a product's promotions change while the dialog is open, a new coupon or giveaway cannot appear and an expired one cannot go away unless the dialog is closed and rebuilt.

Let the host hand the dialog a fresh overview at any point, before or after it is on screen. All rows should then match it, getFavor should return it, and a recreated dialog should show it too. Row order and existing calls must stay as they are.

The dialog takes its data in one direction and only once. newInstance puts a GoodsFavorOverviewEntity into the arguments, onCreate casts it back into mGoodsFavorOverview, and createList flattens it into mList. The comment in onCreateView says that mList is filled at that point, after onCreate has loaded the overview. I find no public way to make the dialog read a different overview afterwards.

What the host does have is notifyItemChanged, which forwards one position to the adapter. That suits a coupon whose state changes after it is picked, because the row wraps the same CouponEntity and a redraw is enough. A host does use it this way, and then takes the overview back through getFavor. It cannot express a row that appears or disappears, because mList keeps its old length.

The smallest idea is to make mGoodsFavorOverview assignable and let the host call createList. That is not enough, because the adapter has to be told what changed, and only the dialog knows how an overview maps to rows. So I want one public method, updateFavor, which stores the overview, refills the rows and notifies the adapter.

For the notification, notifyDataSetChanged is the blunt option. It works, but it tells RecyclerView nothing about which rows survive, so added and removed rows get no animation. DiffUtil is the precise option, but it needs a rule for when two rows are the same item, and nothing in this code tells me which field identifies a coupon or a giveaway. Comparing references does not help either: a freshly loaded overview consists of new objects, while an overview modified in place has the same objects with different contents.

The row order offers a middle way. Rows always come in four groups: the merged reductions row, the package row, the giveaways, then the coupons. If I know the size of each group before and after, I can describe the update group by group. This is why I also restructure createList. Today it is a single nested block that appends straight to mList, so the group boundaries are lost as soon as it finishes. I give each group its own function that returns a list, and let createList join the four lists and record their sizes in mSectionSizes.

The restructured code has to produce the same rows as the present code. The type numbers stay 4 for reductions, 3 for the package, 1 for a giveaway and 2 for a coupon, and the constructor arguments keep their positions. The size checks around forEach can go, because iterating over an empty list adds nothing. The check on the merged reductions has to stay: without it, labels that carry no reductions would give an empty row of type 4. A null list still gives no rows, and the package row still depends on isMnPackage().

Within a group, the first rows, up to the smaller of the old and new size, are reported as changed. Any surplus is reported as inserted or removed directly after them. The start position advances by the new size of each group, because RecyclerView applies these notifications in sequence and the earlier groups already have their new length by then. Some ranges are empty, and RecyclerView ignores a notification with a count of 0, so I need no conditions around the calls.

Take an overview with three reductions spread over two labels, no package, one giveaway and three coupons. Both the present and the new createList give five rows: reductions at index 0, the giveaway at 1 and the coupons at 2 to 4. The recorded sizes are 1, 0, 1 and 3. Now a new overview arrives with no reductions, a package, one giveaway and four coupons. Today the dialog has no way to accept it, so the five old rows stay. With updateFavor the sizes become 0, 1, 1 and 4, which makes six rows. The adapter hears that one row is removed at 0, one is inserted at 0, one is changed at 1, three are changed from 2, and one is inserted at 5.

A second input checks the other end. If the same five-row dialog receives an empty overview, all four sizes become 0. The notifications are one removal at 0 for the reductions, one removal at 0 for the giveaway and a removal of three rows at 0 for the coupons. The position is 0 every time because each earlier group has already shrunk to nothing.

I report every surviving row as changed, even where its data might be equal. One reason is that the host may modify the overview it got from getFavor and pass the same instance back, in which case no comparison would find a difference. The other is positions. onCouponPickClick hands a position to the host, and the adapter probably takes it at bind time. A coupon that moves down by one row without being bound again could then report its old position. Rebinding costs little for a list of this size, and initViews already sets supportsChangeAnimations to false, so these rows should not flash.

Timing needs care. mAdapter is a lateinit property assigned in initViews, so touching it earlier throws. updateFavor therefore checks whether it is initialized, and before that point it only stores the overview. Storing it in the field alone would not be enough for a call made before onCreate, because onCreate replaces the field with whatever the arguments hold. So updateFavor also overwrites the argument. The same step covers recreation, since a recreated dialog reads that argument again.

I write into the existing Bundle instead of assigning a new one, because setting a fragment's arguments is refused once its state is saved, and a result from the network can arrive at just that moment. A dialog constructed without arguments has no Bundle. For such a dialog the new overview lives only in the field: it is shown, but it does not survive recreation. Since newInstance always sets arguments, I accept that. With the key now used in three places, a private constant ARG_ITEM replaces the repeated literal, and its value stays "ITEM".

The existing surface keeps its behaviour. newInstance and getFavor keep their signatures, and OnFavorClickListener gains no method, so current implementations still compile. notifyItemChanged still passes its position straight to the adapter and still must not be called before the view exists. What does change is the meaning of a position held across an update: it now refers to the new rows, and I say so in its comment. The comments about where the overview comes from and when mList is filled also need adjusting.

Tests should pin down the row order for the five-row example and the six rows after the update, along with the exact sequence of adapter notifications between them. I also want a case with labels that hold no reductions, which must give no row, and one that passes the same instance back after adding a coupon to it. For the lifecycle, one test should call updateFavor before the dialog is shown and another should recreate the dialog after an update. Both must end up with the new rows and with getFavor returning the new overview's content.

@@ -3,8 +3,8 @@
  * in through the fragment arguments. onCreate reads the overview back from the "ITEM" argument.
  * onCreateView sizes the window and inflates the layout, then initViews flattens the overview into
  * rows with createList and binds them to GoodsFavorAdapter. Row clicks are passed on to
- * onFavorClickListener, and the host can redraw a single row through notifyItemChanged once the
- * view exists.
+ * onFavorClickListener. Once the view exists, the host can redraw a single row through
+ * notifyItemChanged. It can replace the whole overview through updateFavor before or after that.
  */
 package com.mq.kiddo.mall.ui.goods.favor
 
@@ -40,13 +40,14 @@
 
     /**
      * Assigned only in initViews, so calling notifyItemChanged before the view is created throws
-     * UninitializedPropertyAccessException despite the safe-call.
+     * UninitializedPropertyAccessException despite the safe-call. updateFavor checks for this and
+     * may be called earlier.
      */
     private lateinit var mAdapter: GoodsFavorAdapter
 
     /**
-     * Starts as an empty overview and is replaced in onCreate when arguments are present; getFavor
-     * hands back this same instance.
+     * Starts as an empty overview and is replaced in onCreate when arguments are present, and by
+     * every updateFavor call; getFavor hands back the current instance.
      */
     private var mGoodsFavorOverview = GoodsFavorOverviewEntity()
 
@@ -57,18 +58,25 @@
     private val mList = ArrayList<GoodsFavorEntity>()
 
     /**
+     * Row counts of the four groups in mList, in display order: reductions, package, giveaways,
+     * coupons. Written only by createList, together with mList.
+     */
+    private var mSectionSizes: List<Int> = emptyList()
+
+    /**
      * Set by the host; while it is null, row clicks are silently dropped.
      */
     var onFavorClickListener: OnFavorClickListener? = null
 
     companion object {
+        private const val ARG_ITEM = "ITEM"
+
         /**
-         * Stores the overview under the "ITEM" key that onCreate reads back, so both places must
-         * use the same key.
+         * Stores the overview under ARG_ITEM, which onCreate reads back and updateFavor overwrites.
          */
         fun newInstance(item: GoodsFavorOverviewEntity): GoodsFavorDialog {
             val bundle = Bundle()
-            bundle.putSerializable("ITEM" , item)
+            bundle.putSerializable(ARG_ITEM , item)
             val dialog = GoodsFavorDialog()
             dialog.arguments = bundle
             return dialog
@@ -112,77 +120,44 @@
     private fun createList() {
         // Clearing first keeps repeated calls from duplicating rows.
         mList.clear()
-        mGoodsFavorOverview?.let {
-            val giveawayList: List<GoodsGiveawayEntity>? = it.giveaway
-            val couponList: List<CouponEntity>? = it.coupon
-            val goodsEntity: GoodsEntity? = it.goods
-            val itemLabels: List<ItemLabels>? = it.itemLabels
-            itemLabels?.let { labels ->
-                if (labels.size > 0) {
-                    val reductionLists = ArrayList<ReductionList>()
-                    labels.forEach { item ->
-                        if (item.reductionList.size > 0) {
-                            reductionLists.addAll(item.reductionList)
-                        }
-                    }
-                    // All labels' reductions are merged into one row, which is added only when at
-                    // least one reduction exists.
-                    if (reductionLists.size > 0) {
-                        mList.add(
-                                GoodsFavorEntity(
-                                        4 ,
-                                        null ,
-                                        null ,
-                                        null ,
-                                        reductionLists
-                                )
-                        )
-                    }
-                }
-            }
-            //如果是满购
-            goodsEntity?.let { item ->
-                if (item.isMnPackage()) {
-                    // A package row is added only when isMnPackage() is true.
-                    mList.add(
-                            GoodsFavorEntity(
-                                    3 ,
-                                    null ,
-                                    null ,
-                                    item.mnPackageDTO
-                            )
-                    )
-                }
-            }
-            giveawayList?.let { giveaway ->
-                if (giveaway.size > 0) {
-                    giveaway.forEach { item ->
-                        mList.add(
-                                GoodsFavorEntity(
-                                        1 ,
-                                        item ,
-                                        null ,
-                                        null
-                                )
-                        )
-                    }
-                }
-            }
-            couponList?.let { coupons ->
-                if (coupons.size > 0) {
-                    coupons.forEach { item ->
-                        mList.add(
-                                GoodsFavorEntity(
-                                        2 ,
-                                        null ,
-                                        item ,
-                                        null
-                                )
-                        )
-                    }
-                }
-            }
-        }
+        val sections = listOf(
+                createReductionRows(mGoodsFavorOverview.itemLabels) ,
+                createPackageRows(mGoodsFavorOverview.goods) ,
+                createGiveawayRows(mGoodsFavorOverview.giveaway) ,
+                createCouponRows(mGoodsFavorOverview.coupon)
+        )
+        sections.forEach { rows -> mList.addAll(rows) }
+        mSectionSizes = sections.map { rows -> rows.size }
+    }
+
+    /**
+     * All labels' reductions are merged into one row, which is added only when at least one
+     * reduction exists.
+     */
+    private fun createReductionRows(itemLabels: List<ItemLabels>?): List<GoodsFavorEntity> {
+        val reductionLists = ArrayList<ReductionList>()
+        itemLabels?.forEach { item -> reductionLists.addAll(item.reductionList) }
+        if (reductionLists.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(GoodsFavorEntity(4 , null , null , null , reductionLists))
+    }
+
+    //如果是满购
+    private fun createPackageRows(goods: GoodsEntity?): List<GoodsFavorEntity> {
+        // A package row is added only when isMnPackage() is true.
+        if (goods == null || !goods.isMnPackage()) {
+            return emptyList()
+        }
+        return listOf(GoodsFavorEntity(3 , null , null , goods.mnPackageDTO))
+    }
+
+    private fun createGiveawayRows(giveaway: List<GoodsGiveawayEntity>?): List<GoodsFavorEntity> {
+        return giveaway?.map { item -> GoodsFavorEntity(1 , item , null , null) } ?: emptyList()
+    }
+
+    private fun createCouponRows(coupons: List<CouponEntity>?): List<GoodsFavorEntity> {
+        return coupons?.map { item -> GoodsFavorEntity(2 , null , item , null) } ?: emptyList()
     }
 
     fun getFavor(): GoodsFavorOverviewEntity {
@@ -191,10 +166,43 @@
 
     /**
      * The position is an index into mList, so it counts the rows that createList places before
-     * coupons.
+     * coupons. After updateFavor it refers to the new rows.
      */
     fun notifyItemChanged(position:Int){
         mAdapter?.notifyItemChanged(position , true)
+    }
+
+    /**
+     * Replaces the overview and brings every row in line with it. Must be called on the main
+     * thread. Before the view is created the overview is only stored, and initViews builds the
+     * rows from it later.
+     */
+    fun updateFavor(item: GoodsFavorOverviewEntity) {
+        mGoodsFavorOverview = item
+        // onCreate reads this argument, so a dialog created or recreated later shows the new data.
+        arguments?.putSerializable(ARG_ITEM , item)
+        if (::mAdapter.isInitialized) {
+            val oldSizes = mSectionSizes
+            createList()
+            notifySections(oldSizes)
+        }
+    }
+
+    /**
+     * Reports the step from oldSizes to mSectionSizes group by group. Surviving rows are always
+     * rebound, because their data or their position may have changed.
+     */
+    private fun notifySections(oldSizes: List<Int>) {
+        var start = 0
+        mSectionSizes.forEachIndexed { index , newSize ->
+            val oldSize = oldSizes[index]
+            val kept = minOf(oldSize , newSize)
+            // RecyclerView ignores ranges with a count of 0.
+            mAdapter.notifyItemRangeChanged(start , kept)
+            mAdapter.notifyItemRangeInserted(start + kept , newSize - kept)
+            mAdapter.notifyItemRangeRemoved(start + kept , oldSize - kept)
+            start += newSize
+        }
     }
 
     interface OnFavorClickListener {
@@ -209,7 +217,7 @@
         if (arguments != null) {
             // Without arguments the default empty overview is kept, and the dialog shows no rows.
             @Suppress("UNCHECKED_CAST") mGoodsFavorOverview =
-                    requireArguments().getSerializable("ITEM") as GoodsFavorOverviewEntity
+                    requireArguments().getSerializable(ARG_ITEM) as GoodsFavorOverviewEntity
         }
     }
 
@@ -234,8 +242,8 @@
             }
         }
         val v = inflater.inflate(R.layout.dialog_coupon_pick , null)
-        // initViews needs the freshly inflated view, and mList is filled here, after onCreate has
-        // loaded the overview.
+        // initViews needs the freshly inflated view, and mList is first filled here, after onCreate
+        // has loaded the overview. Later updateFavor calls refill it.
         initViews(v)
         return v
     }
